When an image is shared to WeChat, its thumbnail is always forced to exactly 275x432. Any picture with other proportions therefore looks stretched in the share: a square photo becomes a tall rectangle, and a landscape photo is squashed sideways. The thumbnail should keep the proportions of the image. It should fit within 275x432 for portrait and square images, and within 432x275 for landscape ones. An image that is already small enough should not be enlarged. Very long, narrow images must still produce a valid thumbnail. The full image and the thumbnail's byte limit stay as they are.

The distortion comes from a single call. `share` builds the thumbnail with `Bitmap.createScaledBitmap(bmp, 275, 432, true)`, and that method scales width and height independently to whatever it is given. Nothing looks at the size of `bmp` first, so only a source whose proportions are already 275:432 comes through undistorted. Chat shares and timeline shares both go through this class, since `WechatShareImageModel` passes false for `isCircle` and `WxCircleShareImageModel` passes true. One correction here therefore serves both.

I want to treat 275 and 432 as limits instead of a target size. A single scale factor, the smaller of the two ratios of limit to source dimension, applied to both width and height, keeps the proportions and guarantees that neither side exceeds its limit. For a landscape source I swap the limits, so that the longer side gets 432 and the shorter side gets 275. With the upright limits, a wide photo would be held to a width of 275 and would lose detail for no reason. Swapping them does not raise the pixel count above the 275 times 432 that every thumbnail has today, so the 32 * 1024 limit passed to `Utils.bmpToByteArray` should be no harder to meet than it is now.

A 1600x900 photo shows the difference. At present it becomes 275x432, so a wide picture turns into a tall one. With the new calculation it counts as landscape, the ratios are 432/1600 = 0.27 and 275/900, which is about 0.306, and the smaller one gives 432x243. A 1000x1000 source is also 275x432 today; it is not wider than it is high, so it keeps the upright limits, takes the factor 0.275 and comes out as 275x275.

Cropping the centre of the image to 275x432 would be the other obvious fix, and it would keep the fixed size. I decide against it because it silently drops the edges of the picture, which is a poor preview for a screenshot or a poster. Padding the image to the fixed size would avoid that, but it needs a background colour that nothing here supplies. Fitting within limits needs neither compromise. The cost is that thumbnails no longer share one size, and nothing in this method depends on that.

I also cap the factor at 1. A 100x100 image is currently blown up to 275x432, which adds pixels but no detail. With the cap it stays at 100x100. In that case `createScaledBitmap` can return the source bitmap itself, so the thumbnail and `bmp` may be the same object. That is safe in the present order, because the thumbnail is turned into bytes before `bmp.recycle()` runs, and I leave that order alone. The same aliasing is already possible today for a source that measures exactly 275x432.

Extreme shapes need one more guard. A 10000x10 strip gets the factor 0.0432, so its height works out at 0.432 and rounds to 0. `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension, and the fixed numbers could never trigger that. Holding each side to at least 1 gives 432x1 instead, which departs slightly from the true proportions but remains a valid bitmap.

The calculation goes into a private function that takes the bitmap, so `share` keeps its sequence of steps, and the two limits become named constants because each is now used in two roles. Rounding uses `roundToInt`, which needs an import from `kotlin.math`. The header comment and the comment above the scaling call both describe a fixed 275x432 thumbnail, so both have to be rewritten. The constructor does not change, and neither subclass needs touching.

A test should pin the thumbnail dimensions for a landscape, a square and a portrait source: 1600x900 to 432x243, 1000x1000 to 275x275, and 1080x1920 to 243x432. It should also cover 275x432 and 100x100 keeping their size, and the 10000x10 strip giving 432x1. Because these cases need real bitmaps, they probably belong in an instrumented test or one that runs with an Android framework emulation.

@@ -1,7 +1,8 @@
 /*
  * Shares an image to WeChat, either to a chat or to the timeline depending on isCircle. The
  * constructor reads raw image bytes from the params map. share decodes them and builds a
- * compressed full image plus a 275x432 thumbnail in the async block. It then sends a
+ * compressed full image plus a thumbnail in the async block. The thumbnail keeps the image's
+ * proportions within 275x432, turned on its side for a landscape image. It then sends a
  * SendMessageToWX request inside runOnUiThread and reports the boolean outcome through the
  * callback.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import kotlin.math.roundToInt
 
 abstract class BaseWxShareImageModel constructor(private val isCircle: Boolean, params: Map<*, *>?) : BaseShareModel() {
     /**
@@ -38,9 +40,9 @@
             val imgObj = WXImageObject(imgCompress)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            // The thumbnail is always scaled to exactly 275x432 with filtering, so a square
-            // 1000x1000 source is stretched to that shape.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 275, 432, true)
+            // The thumbnail may be bmp itself when the image is already small enough, so its
+            // bytes have to be taken before bmp is recycled.
+            val thumbBmp = createThumbnail(bmp)
             msg.thumbData = Utils.bmpToByteArray(thumbBmp, 32 * 1024)
 
             bmp.recycle()
@@ -66,4 +68,29 @@
         // true selects WXSceneTimeline and false selects WXSceneSession.
         return if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
     }
+
+    /**
+     * Scales the image down, with filtering, until it fits the thumbnail limits, and keeps its
+     * proportions. The longer limit applies to the width of a landscape image and to the height
+     * of any other. An image that already fits keeps its size.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val isLandscape = source.width > source.height
+        val maxWidth = if (isLandscape) THUMB_LONG_SIDE else THUMB_SHORT_SIDE
+        val maxHeight = if (isLandscape) THUMB_SHORT_SIDE else THUMB_LONG_SIDE
+        val widthRatio = maxWidth.toFloat() / source.width
+        val heightRatio = maxHeight.toFloat() / source.height
+        // The cap of 1 prevents a small image from being enlarged.
+        val scale = minOf(widthRatio, heightRatio, 1f)
+        // A very long, narrow image can round to 0 on one side, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        // Limits for the sides of the thumbnail, in pixels.
+        const val THUMB_SHORT_SIDE = 275
+        const val THUMB_LONG_SIDE = 432
+    }
 }
